Cached instance content does not follow its folder. Each saved entry carries a full file path, so after an instance folder is moved or renamed a fingerprint-matched read finds none of its files and the cache counts as missing. If the folder was copied and the original still exists, the copy's snapshot points at the original's files instead. Reading the cache with a fingerprint should give entries located in the instance folder being read, including disabled files, while instances that stayed put get the same result as today. The saved file format must not change.

The fingerprint overload of readCache takes an instancePath, uses it to load the saved cache, and then forgets it. Once the fingerprint and the schema check pass, the cache goes to toContentSnapshot, which only receives the persisted data. From there on, the sole source for a file's location is the filePath string saved with each entry, and the final filter keeps an entry only if that exact path exists.

That is fine as long as the folder stays where it was when the cache was written. Take an instance saved in /games/old with one entry whose relativePath is "mods/a.jar" and whose filePath is "/games/old/mods/a.jar". Rename the folder to /games/new and read it with a matching fingerprint. The filter asks whether "/games/old/mods/a.jar" exists, the answer is no, the entry goes away, the list is empty, and the takeIf on isNotEmpty turns the whole result into null. The cache is intact and the jar is there, yet the reader reports no cache.

The copied folder is the worse variant. If /games/old is duplicated to /games/new and the original remains, the same existence check succeeds, because the original jar is still there. The snapshot returned for /games/new then carries "/games/old/mods/a.jar". Code that toggles content writes summaries back through this store and probably works on filePath, so acting on the copy could touch the original instance. An existence check alone cannot notice this; the path also has to belong to the instance being read.

Whether a move gets this far depends on the fingerprint. It is compared with the dirMtime field, so it is probably derived from folder modification times, which a plain rename normally leaves alone for the inner folders. A copy keeps them only when the copying tool preserves times. How the fingerprint is calculated still has to be checked, but nothing here should rely on it to reject a relocated folder.

One option is to save only relative paths, or to save the instance root next to the entries. Both touch the stored format, and existing cache files would not benefit. The data already saved is enough: relativePath is matched against prefixes such as "mods/" when a category is resolved, so it is expressed from the instance folder. Combining it with the folder the caller passes in gives the present location without any new field.

Another option is to ignore filePath and always resolve relativePath. I don't trust that for disabled content. A disabled file probably carries a different name on disk from the one in relativePath, and nothing in the mapping promises that the two agree. If relativePath is "mods/b.jar" and filePath ends in "b.jar.disabled", resolving relativePath alone would lose the entry, or pick an enabled file of the same base name if both exist. So the first guess takes the folder from relativePath and the file name from filePath, and the plain relativePath is the second guess.

The order of the whole lookup matters more than the guesses. A recorded path that exists and lies inside the instance folder wins at once, and I return the saved string untouched. That keeps unmoved instances on exactly the strings they get today, with no normalisation creeping in. Only when that fails do the guesses run, each resolved against the absolute, normalised instance folder and accepted only if the result stays inside that folder, is not the folder itself, and exists.

If no guess matches but the recorded path still exists somewhere else, I keep the recorded path. Today such an entry survives, and content deliberately kept outside the instance folder could be the reason. Dropping it would be a separate decision that nobody has asked for. If the recorded path is gone as well, the entry is dropped, and a snapshot with no entries left still becomes null in the reader.

With the new lookup, the renamed example gives "/games/new/mods/a.jar": the recorded path does not exist, the first guess is "mods/a.jar", and it resolves inside /games/new. The copied example gives the same answer, because "/games/old/mods/a.jar" exists but does not start with /games/new. The disabled example tries "mods/b.jar.disabled" first and finds it. Only the path is replaced; the enabled flag, the metadata and the other fields still come from the saved entry.

Folders can also travel between systems with different separators, so the guesses turn backslashes into forward slashes before splitting off the file name, the same treatment the category check gives relativePath. A recorded string that the current platform cannot parse as a path should not break the read either. Today the filter hands it straight to Path.of, which throws. In the new lookup an unparsable string simply means that this candidate is unusable, and the next one is tried. An empty recorded file name needs care too, since "mods/" plus nothing would match the mods folder itself, so that guess is left out.

The one-argument toContentSnapshot has a caller of its own that loads the cache without a fingerprint and then converts it. It has no folder to work from, so I leave its rule alone: the saved path is used, and entries whose path is missing are dropped. A second overload takes the instance folder, and the fingerprint reader uses it. That other caller can move over later by passing the folder it already has, which I see as a separate step.

Both overloads need the same long mapping from persisted fields to InstanceContentEntry, and duplicating it would invite drift. The mapping therefore moves into a private function that receives the location rule as a parameter and skips an entry when the rule gives null. This makes the trailing filter redundant, because a path is checked before its entry is built. Entries keep their saved order, since skipping does not reorder anything.

I don't want the reader to write corrected paths back. It is a read, and the file's saved time and fingerprint belong to whoever calls writeCache. Recomputing locations costs a few existence checks per entry, and only for entries whose saved path is not already right. The next ordinary write of a summary stores the new paths anyway, after which the first check succeeds again. The descriptions of the reader and the converter also have to state which folder decides the location.

The existing test already compares relative paths after a round trip and expects null for a changed fingerprint, and both must keep holding. New cases should write a cache in one temporary folder, move the folder, read it from the new place and compare filePath. A copy with the original left in place should prove that no returned path starts with the original folder. A third case should use a file name that differs from relativePath, with both files present, and a fourth should check that an unmoved instance gets its saved filePath strings back unchanged.

@@ -3,7 +3,9 @@
  * rebuilds the snapshot from that file. writeCache flattens each entry into flat fields, including
  * the nested Modrinth metadata, and tags the file with schema 6 and the caller's folder
  * fingerprint. The fingerprint overload of readCache returns a snapshot only when the fingerprint
- * matches, the schema is at least 6, and some entries still exist on disk. toContentSnapshot
+ * matches, the schema is at least 6, and some entries still exist on disk. It looks for each file
+ * in the instance folder it is given first, so a folder that was moved or copied after the write
+ * gets paths to its own files. toContentSnapshot
  * restores each category from the stored name, or from the folder prefix when the name gives no
  * category. A missing or undecodable file yields null instead of an exception.
  */
@@ -41,11 +43,15 @@
         }.getOrNull()
     }
 
-    /** Снимок из кэша, если он снят при том же отпечатке папок (схема 6 и новее). */
+    /**
+     * Снимок из кэша, если он снят при том же отпечатке папок (схема 6 и новее).
+     * Файлы ищутся прежде всего в instancePath, даже если папку переместили или скопировали
+     * после записи кэша.
+     */
     fun readCache(instancePath: Path, fingerprint: Long): InstanceContentSummary? =
         readCache(instancePath)
             ?.takeIf { it.dirMtime == fingerprint && it.schemaVersion >= 6 }
-            ?.let(::toContentSnapshot)
+            ?.let { toContentSnapshot(it, instancePath) }
             ?.takeIf { it.entries.isNotEmpty() }
 
     /**
@@ -102,19 +108,40 @@
     }
 
     /**
-     * Entries whose filePath no longer exists are dropped after mapping, so the result can be
-     * empty. The fingerprint reader treats an empty result as no cache.
+     * This overload knows no instance folder, so it trusts the saved filePath. Entries whose
+     * filePath no longer exists are dropped, so the result can be empty.
      */
     fun toContentSnapshot(cache: PersistedContentCache): InstanceContentSummary =
+        buildSnapshot(cache) { persisted ->
+            persisted.filePath.takeIf { Path.of(it).toFile().exists() }
+        }
+
+    /**
+     * This overload places the entries in instancePath, which may differ from the folder the cache
+     * was written for. Entries that are found neither there nor at their saved filePath are
+     * dropped, so the result can be empty. The fingerprint reader treats an empty result as no
+     * cache.
+     */
+    fun toContentSnapshot(cache: PersistedContentCache, instancePath: Path): InstanceContentSummary {
+        val root = instancePath.toAbsolutePath().normalize()
+        return buildSnapshot(cache) { persisted -> locateContentFile(root, persisted) }
+    }
+
+    /** An entry is skipped when locate returns null, and the others keep their saved order. */
+    private fun buildSnapshot(
+        cache: PersistedContentCache,
+        locate: (PersistedContentEntry) -> String?,
+    ): InstanceContentSummary =
         InstanceContentSummary(
-            cache.entries.map { persisted ->
+            cache.entries.mapNotNull { persisted ->
+                val locatedPath = locate(persisted) ?: return@mapNotNull null
                 val category = resolveCategory(persisted.category, persisted.relativePath)
                 InstanceContentEntry(
                     name = persisted.name,
                     category = category,
                     sizeBytes = persisted.sizeBytes,
                     relativePath = persisted.relativePath,
-                    filePath = persisted.filePath,
+                    filePath = locatedPath,
                     enabled = persisted.enabled,
                     // Modrinth metadata is restored only when all required fields were persisted
                     modrinth = if (persisted.modrinthProjectId != null && persisted.modrinthTitle != null &&
@@ -143,7 +170,6 @@
                     version = persisted.version,
                 )
             }
-                .filter { Path.of(it.filePath).toFile().exists() }
         )
 
     // Stored category name first, then the folder the file lives in
@@ -173,4 +199,45 @@
             else -> ContentType.OTHER
         }
     }
+
+    /**
+     * Finds the file of a saved entry for the instance that now lives in root, which must be
+     * absolute and normalized. A saved path inside root is returned exactly as it was saved. A
+     * saved path outside root is used only when root holds no matching file.
+     */
+    private fun locateContentFile(root: Path, persisted: PersistedContentEntry): String? {
+        val recorded = toPathOrNull(persisted.filePath)?.takeIf { it.toFile().exists() }
+        if (recorded != null && recorded.toAbsolutePath().normalize().startsWith(root)) {
+            return persisted.filePath
+        }
+
+        return relocationCandidates(persisted)
+            .mapNotNull(::toPathOrNull)
+            .map { root.resolve(it).normalize() }
+            .firstOrNull { it != root && it.startsWith(root) && it.toFile().exists() }
+            ?.toString()
+            ?: recorded?.let { persisted.filePath }
+    }
+
+    /**
+     * Places to look for a moved file, relative to the instance folder. The file name from
+     * filePath goes first, because the name on disk can differ from the one in relativePath, for
+     * example "b.jar.disabled" for "mods/b.jar".
+     */
+    private fun relocationCandidates(persisted: PersistedContentEntry): List<String> {
+        val relative = persisted.relativePath.replace('\\', '/')
+        val folder = relative.substringBeforeLast('/', missingDelimiterValue = "")
+        val recordedName = persisted.filePath.replace('\\', '/').substringAfterLast('/')
+        // Without a file name the first candidate would be the content folder itself.
+        val byRecordedName = when {
+            recordedName.isEmpty() -> null
+            folder.isEmpty() -> recordedName
+            else -> "$folder/$recordedName"
+        }
+        return listOfNotNull(byRecordedName, relative).distinct()
+    }
+
+    // A path saved on another system may not parse here, and then it is simply not usable
+    private fun toPathOrNull(text: String): Path? =
+        runCatching { Path.of(text) }.getOrNull()
 }
